The allotment calendar tests only look at two days of November 2026 (the 20th and the 5th) plus one empty day. They never check the rest of the month against the seed. They never check that loading past the last page leaves the list unchanged, or that returning to a day starts its paging again. They also check gender icons on the first page only. Sharpen the coverage so that every November day is compared with coach A's subject-2 allotments, paging is tested at its edges, and gender icons are checked on the second page too.

Today the class has two tests. The first logs in as coach A and opens November 2026. It clicks the 20th and waits for the first ten names from the seeded "allotments" table. It calls onLoadMore and waits for all eleven. It then moves to the 5th, taps a row, and ends on the 21st, which must show the no_data_tv view. The second test clicks the 20th, waits for ten names, and checks the compound drawable of rows 1 to 10 against each trainee's XB.

The weakness is how narrow this is. Only three days of a seeded month are ever asked for. If the screen built its date string wrong for single-digit days, or for the last days of the month, or kept a stale list when moving from a non-empty day to an empty one, neither test would notice. The 5th is the only single-digit day and it is not empty, so only one empty transition is checked.

Paging is tested once, on the way up. After the eleven names appear, nothing checks what a further onLoadMore does. A screen that lost track of having reached the end would request the next offset again and append duplicates or a repeated page, and that would pass today.

Paging state after switching days is also open. The first test does go from the 20th at page two to the 5th, but the 5th fits in one page. So a leftover offset would not necessarily show. Coming back to the 20th is where a stale offset or a stale "no more data" flag would bite: it would show the wrong rows first, or refuse to load the second page.

The gender icon test stops at i <= 10, with a comment that it assumes a single header and a full first page. The eleventh trainee of the 20th, the only row from the second page, never has its icon checked. Rows appended by a later load are a likely place for an adapter to skip the XB branch.

I keep the change inside the test class and add cases rather than loosen any. I add a named page size, ten, and a small helper that gives what a day should show before any load-more: the seed's names for that day, cut to at most one page, in seed order. The first test's subList(0, 10) then becomes that helper. For the 20th, with eleven names, it gives the same ten, so the check is unchanged. Outside the first test the helper is only needed if days with more than a page are swept, which the new month test does.

The month sweep is a new test. It loops day from 1 to 30, builds the date as "2026-11-%02d" with String.format under Locale.US so digits are never localised, and asks allotted for that date. It clicks SignInTest.cell(card, String.valueOf(day)), matching how the existing tests pass "5" rather than "05". If the expected list is empty, it waits for no_data_tv; otherwise it waits until names(list) equals the first page. Each day ends by waiting until pageHelper is no longer loading. Without that, two empty days in a row would pass on the earlier day's view while its own response was still in flight, and that late response could land after the next click. SignInTest.cell probably picks the current month's cell when a number also appears as a neighbouring month's day, since the existing tests already rely on that for "5".

To trace two inputs: for day 20, allotted gives eleven names and the helper gives the first ten, so the wait ends once the list shows those ten. For day 21, allotted has no coach A rows for subject "2", so the helper gives an empty list and the test waits on no_data_tv, the same expectation the first test already has. Today's code checks only those two plus the 5th. The new test checks all thirty.

For the end of paging I extend the first test rather than write another. After the list equals all eleven, it calls onLoadMore once more, waits until pageHelper.isLoading() is false, and asserts names(list) equals allotted with assertEquals. A plain assert fits better than another idleUntil on equality: the list already equals allotted before the call, so such a wait would pass at once and prove nothing. If onLoadMore returns without loading, the isLoading wait ends at once, which is also fine.

The return-to-day case gets its own test so its failure message points at one thing. It loads the 20th fully, moves to the 5th and waits for its first page, then goes back to the 20th. There it expects only the first ten again, and then all eleven after one onLoadMore. That pins down both the reset of the offset and that the second page can still be fetched after returning.

For the icons, the gender test calls onLoadMore after the first page and waits until names(list) has more than a page. The loop then runs from list.getHeaderViewsCount() up to getAdapter().getCount(), the same bounds names() uses, instead of the fixed 1 to 10. On the 20th that covers eleven data rows rather than ten, and it no longer hard-codes one header. The comment about rows 1 to 10 becomes false and is rewritten. The comment on the XB rule stays, since the rule itself does not change.

Nothing outside the class depends on these private helpers. The only new import is java.util.Locale; everything else called is either already used in the class or comes from java.lang.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -27,6 +28,11 @@
 	 * Coach A's value in the table's coaSfzhm column.
 	 */
 	private static final String COACH_A = "350102198001011234";
+
+	/**
+	 * Rows the screen loads per page.
+	 */
+	private static final int PAGE = 10;
 
 	@Test
 	public void aDayListsItsAllottedTraineesPagedAndAnEmptyDayShowsTheEmptyView() {
@@ -40,9 +46,13 @@
 		SignInTest.cell(card, "20").performClick();
 		List<String> allotted = allotted("2026-11-20");
 		// Compared in the seed's table order, so the screen has to keep that order.
-		AppDriver.idleUntil(() -> names(list).equals(allotted.subList(0, 10)));
+		AppDriver.idleUntil(() -> names(list).equals(firstPage(allotted)));
 		screen.onLoadMore(null);
 		AppDriver.idleUntil(() -> names(list).equals(allotted));
+		// A further load past the last page must neither repeat nor drop anyone.
+		screen.onLoadMore(null);
+		AppDriver.idleUntil(() -> !screen.pageHelper.isLoading());
+		assertEquals(allotted, names(list));
 
 		SignInTest.cell(card, "5").performClick();
 		AppDriver.idleUntil(() -> names(list).equals(allotted("2026-11-05")));
@@ -64,9 +74,12 @@
 		LookUpTraineeAllotActivity screen = openNovember2026();
 		ListView list = (ListView) screen.findViewById(R.id.plv_dlg_anchored_pulltofresh);
 		SignInTest.cell((CalendarCard) screen.findViewById(R.id.stu_allot_calendarcard), "20").performClick();
-		AppDriver.idleUntil(() -> names(list).size() == 10);
-		// Rows 1 to 10 assume a single header and a full first page.
-		for (int i = 1; i <= 10; i++) {
+		AppDriver.idleUntil(() -> names(list).size() == PAGE);
+		// The 20th has a second page; its rows must get their icons as well.
+		screen.onLoadMore(null);
+		AppDriver.idleUntil(() -> names(list).size() > PAGE);
+		// Starts past the header views so i indexes data rows only, across both pages.
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
 			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.TraineeNameTv);
 			String xb = ((CJsonStuInfo) list.getAdapter().getItem(i)).getXB();
 			// Only XB "男" expects male_icon; any other value expects female_icon, taken from the
@@ -74,6 +87,49 @@
 			assertEquals(name.getText().toString(), "男".equals(xb) ? R.drawable.male_icon : R.drawable.female_icon,
 					shadowOf(name.getCompoundDrawables()[2]).getCreatedFromResId());
 		}
+	}
+
+	@Test
+	public void everyDayOfTheMonthListsExactlyItsOwnAllottedTrainees() {
+		AppDriver.logInAsCoachA();
+		LookUpTraineeAllotActivity screen = openNovember2026();
+		CalendarCard card = (CalendarCard) screen.findViewById(R.id.stu_allot_calendarcard);
+		ListView list = (ListView) screen.findViewById(R.id.plv_dlg_anchored_pulltofresh);
+		// November has 30 days; each one is checked against the seed, the empty ones included.
+		for (int day = 1; day <= 30; day++) {
+			List<String> expected = firstPage(allotted(String.format(Locale.US, "2026-11-%02d", day)));
+			SignInTest.cell(card, String.valueOf(day)).performClick();
+			if (expected.isEmpty()) {
+				AppDriver.idleUntil(() -> SignInTest.shows(screen, R.id.no_data_tv));
+			} else {
+				AppDriver.idleUntil(() -> names(list).equals(expected));
+			}
+			// Lets this day's load finish so its answer cannot land after the next click.
+			AppDriver.idleUntil(() -> !screen.pageHelper.isLoading());
+		}
+	}
+
+	@Test
+	public void comingBackToADayStartsItsPagingAgainFromTheFirstPage() {
+		AppDriver.logInAsCoachA();
+		LookUpTraineeAllotActivity screen = openNovember2026();
+		CalendarCard card = (CalendarCard) screen.findViewById(R.id.stu_allot_calendarcard);
+		ListView list = (ListView) screen.findViewById(R.id.plv_dlg_anchored_pulltofresh);
+		List<String> allotted = allotted("2026-11-20");
+		List<String> fifth = firstPage(allotted("2026-11-05"));
+
+		SignInTest.cell(card, "20").performClick();
+		AppDriver.idleUntil(() -> names(list).equals(firstPage(allotted)));
+		screen.onLoadMore(null);
+		AppDriver.idleUntil(() -> names(list).equals(allotted));
+
+		// Leaving for another day and returning must not keep the second page or its offset.
+		SignInTest.cell(card, "5").performClick();
+		AppDriver.idleUntil(() -> names(list).equals(fifth));
+		SignInTest.cell(card, "20").performClick();
+		AppDriver.idleUntil(() -> names(list).equals(firstPage(allotted)));
+		screen.onLoadMore(null);
+		AppDriver.idleUntil(() -> names(list).equals(allotted));
 	}
 
 	/** The allotment screen, at the seed's month, November 2026. */
@@ -106,6 +162,11 @@
 		return names;
 	}
 
+	/** What the screen shows of a day before any load-more: at most one page, in seed order. */
+	private static List<String> firstPage(List<String> names) {
+		return names.subList(0, Math.min(PAGE, names.size()));
+	}
+
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		// Skips header views so the indexes line up with the data rows.
